Reversing an outsourced receipt leaves almost no trace. The unapprove response is thrown away, so when the delete is refused nobody can tell whether the unapprove went through first. A stored result without a Code is sent on silently, and the error for an empty stored result does not say which receipt it concerns. We want the log to show, per receipt number, which remote number was used, what was sent, what each of the two steps answered, and which step failed. Requests, the returned result and the exceptions callers see must stay as they are.

The reversal sends two remote requests in a row, first an unapprove and then a delete, and only the second answer survives, because it is the return value. The first call to sendRequest is a bare statement, so whatever comes back from it is dropped. If the remote side declines the unapprove in its response instead of by an exception, the code goes straight on to the delete. The caller then gets a delete answer whose real cause lies one step earlier, and nothing here keeps that cause.

Two quieter gaps sit before the requests. When the stored result is empty, stopRun raises a fixed text, 创建同步返回数据为空，无法删除！, which carries no receipt number, unlike the lookup failure just above it, which includes tbNo. And the value read from Code goes directly into setRcvDocNo without anyone looking at it. A stored result that parses but has no usable Code therefore probably yields an empty remote number, and both requests go out with it.

I want each of these moments to leave one line that starts from the receipt number: the abort for missing data, the remote number in use or the lack of one, the payload, each response, and a failure with its step. The payload needs only one line, since both requests carry the same serialized list. I serialize once into a local and pass that string to both calls, which also guarantees that the logged text is the text sent.

The tempting alternative is to act on the unapprove answer and skip the delete when it looks bad. I leave that alone. It would change what callers get, and a receipt that was never approved may well be refused at unapprove and still be deletable. I also don't know from this code how a refusal is expressed in the DataSet, so the response is logged at the ordinary level in its text form, with no attempt to judge it. That text form is probably the JSON, which still has to be checked once. Likewise I only warn about an empty Code and do not stop there, because stopping would be a new exception for callers.

For the logger I use java.util.logging, since it needs no dependency this class does not already have. Whether its output ends up in the same place as the rest of the program's logs depends on the deployment and still has to be checked. The supplier forms suit the purpose, because the text of a response is only built when the level is enabled.

Exceptions need some care. I catch Exception around each sendRequest call alone, log it with the step, and rethrow the same object. As the variable is never reassigned, Java's precise rethrow keeps the checked types to those the call itself can throw, so the signature of sendSync does not change. The line that logs the response stands after the try block, so a problem while rendering a response is not reported as a failed request. For the delete failure, the message adds that the unapprove request had already gone out, since the remote receipt may then be left unapproved.

Take receipt DI001 whose stored result has Code equal to RCV7. Today the two requests carry RCV7, the delete answer is returned, and these lines log nothing. With the change the same two requests go out and the same answer is returned, but the log holds four lines: the start naming DI001 and RCV7, the payload, the unapprove response and the delete response. If the delete throws instead, the first three lines are there, followed by a severe one with the stack trace, and the caller gets the same exception as before.

Now take DI002 with an empty stored result. Today the caller sees only the fixed text. Afterwards the caller still sees exactly that text, while a warning naming DI002 comes just before it. If the stored result exists but Code reads as empty, a warning says so in place of the start line, and both requests still go out as they do now.

A test should pin down that behaviour is unchanged: two requests in the same order with identical payloads, the delete response returned, and an exception from either step reaching the caller as the same instance, with no delete after a failed unapprove. With a handler attached to the logger it can also check that the receipt number appears in every record, that an empty Code gives a warning, and that a failure names its step. The comments need to follow too, since the one saying that the unapprove result is ignored would no longer be accurate.

@@ -3,6 +3,8 @@
  * steps as the outbound reversal: it finds the add-side class's success record for this number,
  * reads Code from the stored JSON result, and sends unapprove and then delete. Here the payload is
  * a one-element TStockToU9DTO list rather than a plain map. Only the delete response is returned.
+ * The unapprove response does not affect the delete, but both responses are logged under the
+ * document number. A request that throws is logged with its step, then the exception goes on.
  * Head and body data are unused and return null.
  */
 package site.obvoro.common.u9;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,8 @@
 @Component
 @Description("委外入库单撤销同步到U9队列")
 public class QueueSyncToU9DeleteDI extends QueueSyncToU9 {
+
+    private static final Logger log = Logger.getLogger(QueueSyncToU9DeleteDI.class.getName());
 
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
@@ -62,23 +68,52 @@
             where.eq("sync_state_", SyncRecordEntity.SyncStateEnum.同步成功);
         }).isEmptyThrow(() -> new DataQueryException("未查询到单据 %s 同步成功的信息！", tbNo));
         SyncRecordEntity entity = syncOne.get();
+        // The exception text below has no document number, so the number is logged first.
+        if (Utils.isEmpty(entity.getSync_result_())) {
+            log.warning(() -> String.format("委外入库单 %s 撤销中止，同步记录中没有返回数据", tbNo));
+        }
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
+        String code = dataSet.getString("Code");
+        // An empty Code is only reported here. The requests are still sent.
+        if (Utils.isEmpty(code)) {
+            log.warning(() -> String.format("委外入库单 %s 的同步返回数据中没有 Code，撤销请求将不带远端单号", tbNo));
+        } else {
+            log.info(() -> String.format("委外入库单 %s 开始撤销，远端单号 %s", tbNo, code));
+        }
         // A single DTO carries the remote receipt number in RcvDocNo. OrgCode and OtherID are both
         // fixed to "01".
         List<TStockToU9DTO> li = new ArrayList<>();
         TStockToU9DTO head = new TStockToU9DTO();
-        head.setRcvDocNo(dataSet.getString("Code"));
+        head.setRcvDocNo(code);
         head.setOrgCode("01");//核算组织编码
         head.setOtherID("01");//组织ID
         li.add(head);
 
-        // The unapprove result is ignored. The delete request below goes out with the identical
-        // serialized list.
-        sendRequest(handle, new Gson().toJson(li), SearchU9Impl.弃审委外入库单);
+        // The unapprove response is logged but not evaluated. The delete request below goes out
+        // with the identical serialized list.
+        String payload = new Gson().toJson(li);
+        log.info(() -> String.format("委外入库单 %s 弃审及删除的请求数据：%s", tbNo, payload));
+        DataSet unapproved;
+        try {
+            unapproved = sendRequest(handle, payload, SearchU9Impl.弃审委外入库单);
+        } catch (Exception e) {
+            log.log(Level.SEVERE, e, () -> String.format("委外入库单 %s 弃审请求异常，未发送删除请求", tbNo));
+            throw e;
+        }
+        log.info(() -> String.format("委外入库单 %s 弃审返回：%s", tbNo, unapproved));
 
         // 删除
-        return sendRequest(handle, new Gson().toJson(li), SearchU9Impl.删除委外入库单);
+        DataSet deleted;
+        try {
+            deleted = sendRequest(handle, payload, SearchU9Impl.删除委外入库单);
+        } catch (Exception e) {
+            // The unapprove request went out before this, so the remote receipt may stay unapproved.
+            log.log(Level.SEVERE, e, () -> String.format("委外入库单 %s 删除请求异常，此前已发送弃审请求", tbNo));
+            throw e;
+        }
+        log.info(() -> String.format("委外入库单 %s 删除返回：%s", tbNo, deleted));
+        return deleted;
     }
 
 }
